The maintenance watch always schedules a background check every 15 minutes, although it also reacts to flag changes. Apps that want no background wake-ups cannot opt out. Let them switch the periodic check off, including any schedule already on the device. The default stays on.

The Builder has only two settings, flagKey and action, so an app that configures the watch has no say in the periodic check. The class comment states that the flag is checked at build, on every flag change and every 15 minutes through MaintenanceWorkManager. For an app that is satisfied with the first two, the third only costs background wake-ups. I add a polling(enabled) setter in the same apply style as the other two, backed by a property that defaults to true.

Skipping the enqueue when polling is false would not be enough. WorkManager persists unique periodic work across launches, and the comment on the KEEP policy says that an already enqueued "system-maintenance" schedule stays in place. A device that ran an earlier version of the app would therefore go on polling. So the disabled path cancels the unique work by that name and then returns. I place this after the WorkManager.initialize block, because getInstance may need that setup even when there is only something to cancel. A configurable interval would be an alternative, but KEEP would ignore a new interval on devices that already have the schedule, and it would still not let anyone opt out.

With MaintenancePopup.Builder(this).flagKey("maintenance").build(), polling is true, so the new branch is skipped and the periodic request is scheduled as it is today. With .polling(false) before build(), which does not compile at present, "system-maintenance" is cancelled and no new request is enqueued. If no such work exists, the cancel has no effect. The application class already creates MaintenancePopup.Builder(this), and that call keeps compiling because the constructor does not change.

A later build with polling on can schedule the work again, since KEEP only preserves unfinished work and cancelled work counts as finished. Tests should pin down three cases: the default enqueues the work, polling(false) leaves nothing active under that name even after an earlier default build, and turning polling back on enqueues it again. The class comment also has to change, because the 15-minute check becomes conditional.

@@ -26,8 +26,9 @@
 
 /**
  * The system maintenance watch: [Builder.build] checks the maintenance flag now, again whenever the
- * flag changes and every 15 minutes through [MaintenanceWorkManager]; the maintenance screen opens
- * while it is on, and the broadcast action is sent when it ends.
+ * flag changes and, unless [Builder.polling] turns it off, every 15 minutes through
+ * [MaintenanceWorkManager]; the maintenance screen opens while it is on, and the broadcast action
+ * is sent when it ends.
  */
 class MaintenancePopup {
 
@@ -40,10 +41,17 @@
          * Optional. A null value is handed to the manager unchanged.
          */
         private var action: String? = null
+        /**
+         * Optional. While false, build enqueues no periodic check.
+         */
+        private var polling: Boolean = true
 
         fun flagKey(flagKey: String) = apply { this.flagKey = flagKey }
 
         fun action(action: String) = apply { this.action = action }
+
+        /** Turns the periodic check on or off. Off also cancels a schedule left by an earlier build. */
+        fun polling(enabled: Boolean) = apply { this.polling = enabled }
 
         fun build() {
             val key = requireNotNull(flagKey) { "flagKey must be set" }
@@ -65,6 +73,11 @@
                     application,
                     Configuration.Builder().setWorkerFactory(MaintenanceWorkerFactory(manager)).build()
                 )
+            }
+            // WorkManager persists the schedule across launches, so not enqueuing is not enough.
+            if (!polling) {
+                WorkManager.getInstance(application).cancelUniqueWork("system-maintenance")
+                return
             }
             // The first run waits 15 minutes because build has just checked. KEEP leaves an
             // already enqueued "system-maintenance" schedule in place, so a later build does not
